The batch log scheduler can be started but never stopped. Once started, its timer runs a drain pass every ten seconds for the life of the process. A host that wants to pause log upload, for example while shutting a component down or when the user turns logging off, has no way to do it. A drain already under way also keeps fetching batches until the queue is empty.

We need a way to stop the scheduler. Stopping should end the drain at the next batch boundary and leave unsent rows in the queue. Starting again afterwards should work normally.

Today `startBatchTimer` lazily creates a `Timer` and a `SendTimerTask` and schedules the task with no delay and a period of `10 * 1000L`. It returns early when `sendTask` is already non-null, so repeated calls never schedule twice. Nothing ever cancels the task or the timer, and no code path sets either field back to null. Once a scheduler is started, it keeps calling `sendPendingLogs` every ten seconds until the process dies. The timer thread also stays alive that whole time.

The drain loop itself has no exit driven from outside. Inside `sendPendingLogs`, the `while (true)` loop breaks only in a few cases: `shouldSend` says no, the network is down, `getBatch` returns nothing, failures pass 10, or a batch comes back smaller than `maxPending` with both sends succeeding. Take `maxPending` of 100 and a queue of several hundred rows. The pass fetches 100, sends them, sees a full batch and fetches again. It does that until the queue is nearly empty, and a caller has no way to cut it short.

I want a `stopBatchTimer` method next to `startBatchTimer`. It cancels the `TimerTask`, cancels the `Timer` and nulls both fields. Nulling the fields matters because `startBatchTimer` already keys its behaviour on them. A null `timer` makes it build a fresh `Timer`, which is needed because a cancelled `Timer` cannot accept new tasks. A null `sendTask` makes it schedule again instead of returning early. The existing start logic therefore handles a restart with no restructuring, and the comment about a non-null task meaning "already scheduled" stays true.

Cancelling the timer only stops future runs. A pass that is already inside `sendPendingLogs` keeps going, because `Timer.cancel` lets the executing task finish. To stop that pass too, I add an instance-level `volatile boolean stopRequested`. `stopBatchTimer` sets it and `startBatchTimer` clears it. The loop checks it at the top of each iteration, before `shouldSend` and before `getBatch`. A stop therefore takes effect after the batch currently in flight. I deliberately do not interrupt `sendBatch` partway. That method marks rows 1 before the network call and then 2 or 3 afterwards. Breaking out between those marks could leave rows flagged as sending with nobody finishing them, so the batch boundary is the safe place to stop.

I also considered putting the flag into the static `sending` state or making the stop flag static. The timer and task are instance fields, though. Stopping one scheduler should not silently stop another, so the stop flag stays per instance like the timer it belongs to. The static `sending` flag keeps its job of allowing only one drain at a time. The `finally` block in `sendPendingLogs` still clears it when the loop breaks because of a stop, so a later start or a direct call can drain normally.

Start and stop touch the same two fields from caller threads. I mark both `synchronized` on the instance so a stop racing a start cannot leave a cancelled `Timer` stored in the field. Adding `synchronized` to `startBatchTimer` keeps its signature compatible. The existing caller does `new BatchLogScheduler().startBatchTimer()` and still compiles and behaves the same: on a fresh instance `stopRequested` is false, both fields are null, and it schedules at delay 0 with the 10-second period just as now. I also add a small `isBatchTimerRunning` query that reports whether a task is currently scheduled. A host can use it to avoid redundant stop or start calls.

There is one visible behaviour change for direct callers of `sendPendingLogs`. After a stop, a direct call on that same instance breaks at the top of the loop and sends nothing until `startBatchTimer` runs again. I think that is the right meaning of "stopped". Rows are never dropped: they simply stay in the queue. I log a line at that break so the reason is traceable, in the same `AppLog.info` style as the offline branch.

Edge cases are mostly about ordering. Calling stop on a scheduler that was never started is harmless: both fields are null, so only the flag is set, and a later start clears it. Calling stop twice is also harmless. If stop and then start happen while an old pass is still sending its current batch, start clears `stopRequested` first. The old pass then simply continues as the drain for the new run. Meanwhile the new timer task returns at once while `sending` is true, so nothing is doubled. Calling start twice after a restart still returns early on the second call, because `sendTask` is non-null again.

Here is one example. Today a scheduler with 250 queued rows and `maxPending` 100 drains 100, 100, then 50 and stops only because the last batch is short. If `stopBatchTimer` is called while the first 100 are being sent, the new code lets that `sendBatch` finish and mark those rows. The next iteration then sees `stopRequested`, logs and breaks, and the remaining 150 rows stay queued. A later `startBatchTimer` creates a new `Timer`, schedules at delay 0 and drains them.

Tests should cover several points. Stop followed by start reschedules successfully, which shows that a fresh `Timer` replaced the cancelled one. `isBatchTimerRunning` flips from true to false and back. A stop during a pass leaves exactly the unsent rows in the queue and resets `sending`, so a subsequent pass can run. The header comment also needs a sentence about stopping, since it currently describes the timer and direct calls as the drivers with no way to end them.

@@ -1,6 +1,8 @@
 /*
  * Drains the log database to the server in batches, driven by a 10-second Timer or by direct calls
- * to sendPendingLogs. Each pass fetches up to LogConfig.maxPending rows and splits them into sync
+ * to sendPendingLogs. stopBatchTimer cancels the Timer and makes a running pass end after its
+ * current batch; unsent rows stay queued until startBatchTimer is called again.
+ * Each pass fetches up to LogConfig.maxPending rows and splits them into sync
  * and normal groups by their option JSON. Each group goes to sendBatch, which marks the rows in
  * the queue before and after calling the LogSender. The sending flag, failure count and next
  * allowed send time are static, so all instances share them. After more than 10 consecutive
@@ -31,6 +33,9 @@
     private static int failureCount = 0;
     private Timer timer = null;
     private SendTimerTask sendTask = null;
+    // Set by stopBatchTimer and cleared by startBatchTimer. A running pass checks it before each
+    // batch, so a stop takes effect once the batch already being sent has been marked.
+    private volatile boolean stopRequested = false;
 
     private long countEntries(LogQueue queue) {
         return queue.getCount();
@@ -78,6 +83,11 @@
             LogQueue queue = BatchLogManager.getInstance().dbQueue;
 
             while (true) {
+                if (stopRequested) {
+                    AppLog.info(BatchLogScheduler.class, "Batch timer stopped, pending logs stay queued.");
+                    break;
+                }
+
                 if (!shouldSend(queue, 1)) {
                     break;
                 }
@@ -177,8 +187,9 @@
     /**
      * 启动定时发送日志的任务
      */
-    public void startBatchTimer() {
+    public synchronized void startBatchTimer() {
         AppLog.info(BatchLogScheduler.class, "startBatchTimer" + sending);
+        stopRequested = false;
         if (timer == null) {
             timer = new Timer();
         }
@@ -195,6 +206,34 @@
         }
     }
 
+    /**
+     * 停止定时发送日志的任务
+     * Cancels the scheduled task and the timer so no further passes run, and asks a pass that is
+     * already running to stop before its next batch. Rows still in the queue are kept. Both
+     * fields are cleared so that a later startBatchTimer creates a fresh Timer and schedules
+     * again. Calling this when the timer is not running is harmless.
+     */
+    public synchronized void stopBatchTimer() {
+        AppLog.info(BatchLogScheduler.class, "stopBatchTimer" + sending);
+        stopRequested = true;
+        if (sendTask != null) {
+            sendTask.cancel();
+            sendTask = null;
+        }
+        if (timer != null) {
+            // A cancelled Timer cannot schedule new tasks, so it is dropped here.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whether this scheduler currently has its periodic send task scheduled.
+     */
+    public synchronized boolean isBatchTimerRunning() {
+        return sendTask != null;
+    }
+
     public class SendTimerTask extends TimerTask {
         @Override
         public void run() {
